When the personal-center page loads in full but fails, or arrives without its profile part or its resource list, coming back to the page only sends a dynamic refresh. The gap can then stay until something else asks for a full load. Returning to such a page should quietly repeat the full load instead, with no toasts. Repeats must be spaced out, so that a part which stays broken does not cost a full load on every resume. Each published result should also tell observers whether the latest full load was incomplete. Resuming a complete page stays as it is.

The resume path has one answer for every situation. After the first call, which only clears skipNextResume, refreshOnResume always runs fetchData(false, false, true), a quiet dynamic refresh. It never asks how the last full load ended, so a page that came back broken is treated exactly like one that came back whole.

The class already knows what a whole page is. isValidResponse demands that profileDataCode and resourceListCode are both 200, and that the last fetch was not a dynamic refresh. That verdict is a Boolean handed back to whoever asks for it, and nothing in the resume path uses it. A success carrying one bad code also goes through the success branch of onMagicResult like any other, so no trace of the missing part remains once the result is published.

Take a full load that answers with profileDataCode 200 and resourceListCode 500. Today isValidResponse gives false for it, the result is published with dynamicRefresh false, and the next resume calls fetchData(false, false, true). A dynamic refresh is probably meant to update modules of a page that is already there, so I do not expect it to supply a resource list that never arrived. A full load that ends in Status.ERROR is followed by the same dynamic refresh.

What I want is for the view model to remember the outcome of the latest full load and let the resume choose by it. I split the two code checks out of isValidResponse into hasAllParts, so the cache strategy and the resume decision share one definition of a whole page. isValidResponse still tests lastDynamicRefresh first and then the same non-null and 200 conditions, so its answers do not move.

The outcome is recorded in updatePageState, which onMagicResult calls before its branches. Dynamic results return at once, because a refresh that succeeds says nothing about the parts the full load missed. For a full load, success sets lastLoadIncomplete to the inverse of hasAllParts, and an error sets it to true. Any other status leaves it alone, so a loading state neither raises nor clears it.

A cached load may well deliver more than one result, probably a stored page first and the server's answer later. Since every success or error overwrites the field, the last one decides. A complete cached page followed by a network error therefore counts as incomplete, which is right: the user is looking at old content and a full load is still owed.

On resume, an incomplete load leads to fetchData(false, true, false). The first argument keeps it quiet, so a failure shows no toast for something the user did not ask for. I pass true for purgePool because the point is to get a new answer; a stored complete page would clear the incomplete state without repairing anything. Simply making every resume a full load would be shorter, but it would give up the lighter refresh for everyone whose page is fine.

Repeating on each resume without restraint is also wrong. If the resource list keeps answering 500, somebody switching back and forth between screens would trigger a full load every time. A fixed number of attempts was my first thought, but a device that is offline for a few resumes would use them up and then never recover on its own. A growing pause has no such dead end: 30 seconds after the first repeat, doubling each time, and never above 8 minutes.

With the same 200 and 500 answer, say the next resume comes when elapsedRealtime is 100000. reloadPauseMs is 0, so the full load is repeated, lastReloadTime becomes 100000 and the pause becomes 30000. If that also lacks the list, a resume at 110000 is only 10000 later and sends the usual dynamic refresh. One at 130000 meets the bound exactly, since the comparison is at least, and repeats the full load with the next pause at 60000. Once both codes are 200, the pause returns to 0 and resumes are dynamic again.

The in-flight guard in fetchData needs care. It drops a quiet call while a job is running, and if refreshOnResume advanced the pause first, a dropped repeat would be charged as though it had been sent. So the running check moves into isRequestRunning, used by both the guard and the resume path. A resume during a running job returns early, the same outcome as today, because the quiet call would have been dropped anyway. Loads that show toasts still pass the guard and cancel the running job.

I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. None of this state is saved: it describes the page this view model last loaded, and a new view model starts with nothing owed and no pause. onMagicResult runs as a LiveData observer and resume comes from the fragment, so both should be on the main thread and plain fields are enough.

Observers also get the answer, through lastLoadIncomplete on MagicResultState. It is carried on dynamic results too, where it still describes the latest full load, so a screen can keep a hint in place while only modules are updated. The existing result and dynamicRefresh fields keep their meaning, and an observer that ignores the new one still works.

The visible difference for the fragment is that a resume can now produce a result with dynamicRefresh false. It already calls loadData(false, false), so quiet full loads are not new to it, and it also reads lastDynamicRefresh, which should be true after such a repeat as after any full load. What still has to be checked is how it draws an error from a quiet full load, since covering a partly filled page with an error view would be unwelcome. No call signature changes.

A test should pin down a few things. After a 200 and 500 full load, the second resume must start a full load, and one within 30 seconds of it must be dynamic. A dynamic success in between must not clear the incomplete state, while a complete full load must clear both it and the pause. A resume during a running job must start nothing and leave the pause unchanged. A full load with both codes at 200 must still be followed by a dynamic refresh on every resume.

@@ -3,12 +3,15 @@
  * each outcome on resultLiveData. fetchData builds the request body, starts a coroutine job on the
  * view-model scope and adds that job's LiveData to resultLiveData as a mediator source.
  * onMagicResult stores profile fields in preferences and wraps each result with its refresh flag.
+ * A full load that fails or lacks one of its parts is remembered, and a later resume repeats it in
+ * place of the dynamic refresh, with a growing pause between repeats.
  * Quiet refreshes give way to a running job, while toast-showing loads cancel it. getRepository is
  * called from fetchData before each request, so the headers match the current login state.
  */
 package com.quanoto.modules.personalcenter.magic;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -50,9 +53,34 @@
      */
     public boolean skipNextResume = true;
     public Job refreshJob;
+    /**
+     * Pause after the first full load repeated on resume. It doubles with every further repeat, up
+     * to MAX_RELOAD_PAUSE_MS, so a part that stays broken does not cost a full load per resume.
+     */
+    private static final long FIRST_RELOAD_PAUSE_MS = 30 * 1000L;
+    private static final long MAX_RELOAD_PAUSE_MS = 8 * 60 * 1000L;
+    /**
+     * True when the latest full load ended in an error or without one of its two parts. Dynamic
+     * refreshes leave it alone.
+     */
+    private boolean lastLoadIncomplete;
+    /**
+     * Time that must pass after lastReloadTime before a resume may repeat the full load again; 0
+     * allows it at once.
+     */
+    private long reloadPauseMs;
+    /**
+     * SystemClock.elapsedRealtime() at the latest full load started by a resume.
+     */
+    private long lastReloadTime;
     public static class MagicResultState {
         public ApiResult<PersonalCenterMagicResponse> result;
         public boolean dynamicRefresh;
+        /**
+         * Whether the latest full load failed or lacked a part. On a dynamic result it still
+         * describes the full load before it.
+         */
+        public boolean lastLoadIncomplete;
     }
     /**
      * fetchData sets this to the inverse of its dynamicRefresh argument, and isValidResponse reads
@@ -69,8 +97,36 @@
      */
     private Boolean isValidResponse(ApiResponse<PersonalCenterMagicResponse> response) {
         PersonalCenterMagicResponse magicResponse = response.getData();
-        return lastDynamicRefresh && magicResponse != null && magicResponse.profileDataCode == 200 && magicResponse.resourceListCode == 200;
-    }
+        return lastDynamicRefresh && hasAllParts(magicResponse);
+    }
+
+    /**
+     * A page is whole only when both the profile part and the resource list came back with 200.
+     */
+    private static boolean hasAllParts(PersonalCenterMagicResponse magicResponse) {
+        return magicResponse != null && magicResponse.profileDataCode == 200 && magicResponse.resourceListCode == 200;
+    }
+
+    /**
+     * Records how a full load ended. A load may deliver several results, for example a cached page
+     * and then an error; the last success or error decides.
+     */
+    private void updatePageState(boolean dynamicRefresh, ApiResult<PersonalCenterMagicResponse> result) {
+        // A dynamic refresh says nothing about the parts that the full load missed.
+        if (dynamicRefresh) {
+            return;
+        }
+        if (result.getStatus() == Status.SUCCESS) {
+            lastLoadIncomplete = !hasAllParts(result.getData());
+        } else if (result.getStatus() == Status.ERROR) {
+            lastLoadIncomplete = true;
+        }
+        // A whole page ends the series of repeats, so the next broken load starts without a pause.
+        if (!lastLoadIncomplete) {
+            reloadPauseMs = 0;
+        }
+    }
+
     /**
      * Keys the cache by the logged-in user id, or by a fixed string when the id is empty, so each
      * account gets its own cached page.
@@ -85,6 +141,7 @@
      * error skip both branches and go straight to the wrapper.
      */
     private void onMagicResult(boolean showToast, boolean dynamicRefresh, ApiResult<PersonalCenterMagicResponse> result) {
+        updatePageState(dynamicRefresh, result);
         if (result.getStatus() == Status.SUCCESS) {
             PersonalCenterMagicResponse response = result.getData();
             if (response != null) {
@@ -101,16 +158,15 @@
         MagicResultState resultState = new MagicResultState();
         resultState.result = result;
         resultState.dynamicRefresh = dynamicRefresh;
+        resultState.lastLoadIncomplete = lastLoadIncomplete;
         resultLiveData.setValue(resultState);
     }
 
     public void fetchData(boolean showToast, boolean purgePool, boolean dynamicRefresh) {
         // A quiet refresh (no toast) is dropped while an earlier job is still running; a
         // toast-showing load falls through and cancels that job instead.
-        if (!showToast) {
-            if (refreshJob != null && !refreshJob.isCompleted()) {
-                return;
-            }
+        if (!showToast && isRequestRunning()) {
+            return;
         }
         if (refreshJob != null) {
             refreshJob.cancel(null);
@@ -167,15 +223,46 @@
     }
 
     /**
-     * The first call only clears skipNextResume. Every later call runs fetchData(false, false,
-     * true), a quiet cached dynamic refresh.
+     * The first call only clears skipNextResume. Later calls do nothing while a job is running.
+     * Otherwise they run fetchData(false, false, true), a quiet cached dynamic refresh, or repeat
+     * the full load quietly when the latest one was incomplete and the pause is over.
      */
     public final void refreshOnResume() {
         if (!skipNextResume) {
-            fetchData(false, false, true);
+            // fetchData would drop the quiet call anyway; returning here keeps a dropped repeat
+            // from lengthening the pause.
+            if (isRequestRunning()) {
+                return;
+            }
+            if (shouldRepeatFullLoad()) {
+                lastReloadTime = SystemClock.elapsedRealtime();
+                reloadPauseMs = nextReloadPause(reloadPauseMs);
+                // purgePool is true because a cached page would hide the gap, not fill it.
+                fetchData(false, true, false);
+            } else {
+                fetchData(false, false, true);
+            }
         } else {
             skipNextResume = false;
         }
+    }
+
+    private boolean isRequestRunning() {
+        return refreshJob != null && !refreshJob.isCompleted();
+    }
+
+    private boolean shouldRepeatFullLoad() {
+        return lastLoadIncomplete && SystemClock.elapsedRealtime() - lastReloadTime >= reloadPauseMs;
+    }
+
+    /**
+     * Gives 30 seconds after a pause of 0, then doubles the pause until it reaches 8 minutes.
+     */
+    private static long nextReloadPause(long currentPauseMs) {
+        if (currentPauseMs == 0) {
+            return FIRST_RELOAD_PAUSE_MS;
+        }
+        return Math.min(currentPauseMs * 2, MAX_RELOAD_PAUSE_MS);
     }
 
     public final PassThroughUseCase<JSONObject, PersonalCenterMagicResponse> getRepository() {
